The test web site always answers a request for an existing file with a full 200 reply, even when the client sends If-Modified-Since. This means the proxy and agent tests cannot check how they handle a "not modified" answer when revalidating cached pages. Tests should be able to switch the site, per test, to answer such conditional requests with 304. The default behaviour must stay exactly as it is.

Today handle looks only at the path. After the redirect and 404 branches it reads the file, sets Content-Type, formats the file's modification time as an RFC 1123 date in UTC for Last-Modified, and sends 200 with the whole body. Request headers are consulted only to record Authorization, so an If-Modified-Since sent by the proxy or the agent is ignored. The tests around caching can count how many GETs reached the site, but the site never returns a 304. Any client code that turns a 304 into a cache hit therefore goes untested.

I want this to be opt-in. Existing tests count requests and compare page contents, and a proxy that already sends If-Modified-Since would suddenly get 304s and behave differently. So I add a public volatile boolean, off by default, that a test sets on the shared site instance. It is volatile because the server's thread reads it while the test thread writes it, the same concern the copy-on-write lists address. A constructor argument would not fit, because the site is created once per test class and individual tests want to flip the behaviour. When the flag is off, the response headers, status and body stay as they are now.

The comparison has to match HTTP's own resolution. Last-Modified carries whole seconds, so I take the modification instant, truncate it to seconds once, and use it both for the header and for the comparison. The formatted string does not change, because RFC_1123_DATE_TIME prints no fraction anyway. A request qualifies when the flag is set, the method is GET or HEAD, the header is present and parses, and the truncated modification time is not after the parsed date. It then gets Last-Modified and a 304 with length -1, closed like the other bodiless replies. An unparsable date throws DateTimeParseException; I catch it and fall through to the full reply, as HTTP says invalid dates are ignored. POST never gets a 304. The request is still logged before any of this happens, so request counts in tests keep working.

Take a file modified at 2024-01-02T03:04:05.678Z, so Last-Modified reads "Tue, 2 Jan 2024 03:04:05 GMT". Suppose a GET arrives with exactly that If-Modified-Since. Today it gets 200 and the bytes. With the flag set, the truncated instant 03:04:05 is not after 03:04:05, so it gets 304. Without the truncation, the .678 would make the file look newer and it would wrongly get 200. Now suppose the request carries "Mon, 1 Jan 2024 00:00:00 GMT". The file is newer, so it gets 200 either way. With the flag off, both requests get 200 as today.

A test should set the flag, fetch a page through the proxy twice, and check that the site's log shows the second GET arriving while the client still receives the original content. It should also check that an unreadable If-Modified-Since still yields the full page, and reset the flag afterwards, since the site is shared across tests.

@@ -32,6 +32,13 @@
    */
   public final List<String> requests = new CopyOnWriteArrayList<>();
   public final List<String> authorizations = new CopyOnWriteArrayList<>();
+  /**
+   * When set, a GET or HEAD whose If-Modified-Since is not older than the file's modification time
+   * (in whole seconds, as HTTP dates carry them) is answered 304 without a body. Off by default,
+   * so every request for an existing file gets the full 200 reply. Set by a test thread and read
+   * by the server's thread, hence volatile.
+   */
+  public volatile boolean conditional;
   private final HttpServer server;
 
   public TestSite(Path root, int port) throws IOException {
@@ -81,13 +88,29 @@
       x.close();
       return;
     }
+    // The file's modification time, formatted in UTC as HTTP dates are. HTTP dates hold whole
+    // seconds, so the comparison with If-Modified-Since drops the fraction as well.
+    java.time.Instant modified = Files.getLastModifiedTime(f).toInstant().truncatedTo(java.time.temporal.ChronoUnit.SECONDS);
+    String lastModified = java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME.format(
+        java.time.ZonedDateTime.ofInstant(modified, java.time.ZoneOffset.UTC));
+    String since = x.getRequestHeaders().getFirst("If-Modified-Since");
+    if (conditional && since != null && (x.getRequestMethod().equals("GET") || x.getRequestMethod().equals("HEAD"))) {
+      try {
+        if (!modified.isAfter(java.time.ZonedDateTime.parse(since, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant())) {
+          x.getResponseHeaders().add("Last-Modified", lastModified);
+          x.sendResponseHeaders(304, -1);
+          x.close();
+          return;
+        }
+      } catch (java.time.format.DateTimeParseException e) {
+        // An unreadable date is ignored, as HTTP asks, and the full file follows.
+      }
+    }
     byte[] body = Files.readAllBytes(f);
     String name = f.getFileName().toString();
     x.getResponseHeaders().add("Content-Type", name.endsWith(".html") ? "text/html"
         : name.endsWith(".gif") ? "image/gif" : name.endsWith(".txt") ? "text/plain" : "application/octet-stream");
-    // The file's modification time, formatted in UTC as HTTP dates are.
-    x.getResponseHeaders().add("Last-Modified", java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME.format(
-        java.time.ZonedDateTime.ofInstant(Files.getLastModifiedTime(f).toInstant(), java.time.ZoneOffset.UTC)));
+    x.getResponseHeaders().add("Last-Modified", lastModified);
     // For an empty file body.length is 0, which HttpExchange takes as a chunked reply of open
     // length rather than a reply with no body.
     x.sendResponseHeaders(200, body.length);
